This screen keeps two list fields that only mirror the adapter. One exists to hand the initial empty list to initList, and the other only holds the adapter's list for the length of one tap. Building the ';'-separated id string for saving uses an index loop that tests for the last element on every pass and appends the id twice in two branches. The list handling should be simpler to follow. The same ids must still go to changeSort in the same order and the same format. Loading and saving behaviour must not change.

Today the activity holds `tData` and `sData` as fields. `tData` starts as an empty list. `initList` reads it to feed `adapter.setDatas`, and `setSecondData` overwrites it just before calling `initList` again. Nothing else touches it. `sData` is assigned from `adapter.getData()` in the save branch of `onClick` and used only there. Neither field carries state between calls that the adapter does not already hold. A reader has to trace both to see that.

The save branch joins the class ids with an index loop. It checks `i == sData.size()-1` on every pass and appends `getSg_class_id()` in both branches, once with `";"` concatenated and once without. The result is correct but noisy. The separator rule, ';' between ids and none after the last, is buried in an if/else. It is also mixed into the click handler together with logging and the presenter call.

I want `initList` to take the list it binds as a parameter. `onCreate` passes a fresh empty list and `setSecondData` passes the delivered list. That lets `tData` go away with no change in behaviour: the first binding still gets an empty list, and every delivery still builds a new adapter and sets it on `sortList`, as now. I write the empty list as `new ArrayList<SecondSortModel>()` and not with the diamond. The diamond in argument position would not infer the element type under older Java source levels, and the rest of the file only uses it in field initialisers.

I considered a larger change as well: keep one adapter and only call `setDatas` plus `notifyDataSetChanged` on each delivery instead of rebuilding it. That would reset less of the list view. But it depends on whether the adapter's `setDatas` replaces or appends. That probably means replace, but it still has to be checked, and that goes beyond a pure simplification. So rebuilding stays as is, and the comment in `setSecondData` stays true apart from no longer mentioning the removed field.

For saving, `sData` becomes a local read of `adapter.getData()`. The joining moves into a small private helper that writes ';' before every id except the first. The null check on the adapter's list stays in `onClick`, so a null list still sends nothing to the presenter, as now. The explanatory comment about the format moves onto the helper, where it describes what the helper returns.

I use an index test, `i > 0`, instead of checking whether the builder is already non-empty. An id that renders as an empty string would fool a length test. For ids "", 7 the present code produces ";7", and so must the new code. `StringBuilder` replaces `StringBuffer`. No synchronisation is needed on the main thread, and both render appended values the same way, including a null id, which gives "null".

Worked examples: with ids 3, 7 and 9 in adapter order, the present loop appends "3;" then "7;" then "9" for "3;7;9". The helper writes "3", then ";7", then ";9" for the same "3;7;9". With a single id 5 the present code hits the last-element branch at once and gives "5". The helper skips the separator at index 0 and also gives "5". An empty adapter list gives "" in both and is still sent to `changeSort`. The order of the log line, the read of the adapter's list and the presenter call does not change.

A test should cover the helper's output for an empty list, a single id and several ids, and confirm the exact separators with no trailing ';'. It should also check that `changeSort` receives the same string as before for a reordered list. On the display side it is enough to check that the screen starts with an empty list and shows the delivered data after `setSecondData`. `SortByOrderAdapter` launches this activity with a bundle, and that path is untouched, because `getBundle` and the extras it reads do not change.

@@ -45,13 +45,6 @@
 
     @BindView(R.id.sort_list)
     DragListView sortList;
-    /**
-     * tData is the list handed to the adapter; it starts empty and setSecondData replaces it.
-     * sData holds the adapter's list as read back when saving.
-     */
-    private List<SecondSortModel> tData = new ArrayList<>();
-    private List<SecondSortModel> sData = new ArrayList<>();
-
     private ActivityUtils activityUtils;
     private SecondSortByOrderAdapter adapter;
     private SortOrderPresenter sortOrderPresenter;
@@ -71,7 +64,7 @@
         initView();
         // Binds an adapter to the still-empty list at once, so the save tap always finds an
         // adapter, even before any data arrives.
-        initList();
+        initList(new ArrayList<SecondSortModel>());
     }
 
     private void getBundle(){
@@ -81,10 +74,10 @@
         title = getIntent().getExtras().getString("title");
     }
 
-    private void initList() {
+    private void initList(List<SecondSortModel> data) {
         adapter = new SecondSortByOrderAdapter(this);
         sortList.setAdapter(adapter);
-        adapter.setDatas(tData);
+        adapter.setDatas(data);
         adapter.notifyDataSetChanged();
     }
 
@@ -108,26 +101,29 @@
                 break;
             case R.id.title_right:
                 LogUtils.i("拖动后的集合="+ adapter.getData().toString());
-                // The ids are joined in the adapter's current order, with ';' between them and
-                // none after the last. For example, ids 3, 7 and 9 give "3;7;9", and an empty list
-                // sends an empty string.
-                sData = adapter.getData();
-                StringBuffer tsb = new StringBuffer();
-                if ( sData != null){
-                    for (int i = 0;i < sData.size();i++){
-                        if (i == sData.size()-1){
-                            tsb.append(sData.get(i).getSg_class_id());
-                        }else {
-                            tsb.append(sData.get(i).getSg_class_id()  + ";");
-                        }
-                    }
-                    String s = tsb.toString();
-                    sortOrderPresenter.changeSort(s);
+                List<SecondSortModel> sortData = adapter.getData();
+                if (sortData != null){
+                    sortOrderPresenter.changeSort(joinClassIds(sortData));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the class ids in the list's order, with ';' between them and none after the last.
+     * For example, ids 3, 7 and 9 give "3;7;9", and an empty list gives an empty string.
+     */
+    private String joinClassIds(List<SecondSortModel> data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(data.get(i).getSg_class_id());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -158,9 +154,8 @@
 
     @Override
     public void setSecondData(List<SecondSortModel> data) {
-        // Each delivery swaps in the new list and builds a fresh adapter through initList rather
-        // than updating the old one.
-        tData = data;
-        initList();
+        // Each delivery builds a fresh adapter for the new list through initList rather than
+        // updating the old one.
+        initList(data);
     }
 }
